Make the "View more" / "View less" text reliable in lists. Today shortening a text drops its formatting and links, counts characters instead of measuring them, so the link can wrap onto an extra line or good text is lost, and may cut inside a word or an emoji. A view with no layout on the first pass is never shortened, and a view given a new text before that pass can show the old text or crash. Formatting should survive, the link should fit on the last line after a whole word where possible, later texts should win, and opened text should appear at once.

The work in resize happens in a one-shot global layout listener. The method sets the full text, registers the listener, and on the next pass it removes itself, asks the view for its layout, and builds either the shortened text or the whole text with a link behind it. Several separate weaknesses sit in that short stretch, and they share one cause: the code assumes that the next pass belongs to the text it was given, and that a character count stands for a width.

The first loss happens before any layout. makeTextViewResizable hands over textView.getText().toString(), so bold parts, colours and links in the text are gone from the moment the method is called. Because the plain string is set back on the view straight away, even a text short enough to need no link loses its formatting. Taking a SpannedString snapshot of the current text instead keeps the spans and also protects the full text from later changes to a mutable buffer.

The second problem is the cut. The present line takes the end of the last shown line and subtracts the link's length and four more for the dots and the space. That only fits when the removed characters are about as wide as the ones that replace them. If the tail of the line is made of narrow letters, the link wraps onto one more line than maxLine. The subtraction also knows nothing of words or of characters that take several chars, so it can leave half an emoji before the dots.

A concrete case shows it. Say maxLine is 3, expandText is "View more", and the third line is a short "Note:" followed by a line break, occupying offsets 40 to 46. Today end is 46 - 9 - 4 = 33, so the whole third line and seven characters of the second disappear, although the third line is nearly empty. With the measured cut, the line starts at 40 and its visible end is 45; provided "Note:" plus "... View more" fits the width, nothing is dropped and the text reads "Note:... View more" on the third line.

The third problem is about who owns the view when the pass arrives. If the method is called twice before a layout, both listeners are pending and the first one runs against the layout of the second text. Suppose the first text is "Short note", ten characters, and the second is long, with its third line ending at 120. The first listener computes 107 and calls substring(0, 107) on ten characters, which throws a StringIndexOutOfBoundsException. If both texts are long, it puts the first text back into a view that was meant for the second. The second listener then finds no layout, or one short enough to leave alone, so the wrong text stays.

To settle ownership I remember the object that getText returns right after setText, and compare by identity in the listener. Any other setText leaves a different object there, so a mismatch means that somebody has moved on and this request has to give up. In the example, the first listener sees a foreign object, unregisters and returns, and the second one cuts its own text against its own layout. I considered a token in a view tag or a static map from view to request, but a keyed tag needs a resource id and a map needs care about leaks. The identity check needs no storage beyond a captured local.

The fourth problem is the missing layout. The present listener unregisters before it looks, so when getLayout returns null, for example because the view is gone during that pass, the text stays uncut for good. The new order looks first: if the text is still ours and there is no layout, the listener stays registered and tries again on the next pass. Only when it can act, or when the text has been replaced, does it unregister.

Waiting longer makes unregistering matter more. A view that is not attached has its own observer, which is merged into the window's one on attachment and is then dead, and calling a dead observer throws. So I keep the observer I registered with and use it while isAlive holds, falling back to the view's current one otherwise. This also reaches the right observer when the view was attached at the time of the call and has been detached since. A view that was bound while detached and then detached again can still miss the removal, but then the listener simply finds nothing to do once the text is replaced.

For the cut itself I use Layout.getDesiredWidth with the layout's paint. It measures a styled range including its spans, which matters now that the spans are kept, since bold text is wider. Room is the layout width minus the width of the dots and the link. From the visible end of the last line I step back one character at a time until the rest fits, using a character BreakIterator, so that surrogate pairs and combining marks stay together. Measuring repeatedly is acceptable because it covers at most one line, and only when a text is really cut.

When the resulting position lies inside a word, I go back to the end of the word before it on the same line. A line that consists of one long word, such as a web address, has no such place; there the character position stands, because emptying the whole line would be worse. Trailing spaces are trimmed so the dots follow the text directly. If the link is wider than the line, everything on that line goes and the cut lands at its start, which is a sane result for an odd input.

I also looked at letting the platform ellipsize the text. That would place dots at the end, but it offers no room for a clickable word after them, so the measuring would remain. A custom TextView subclass would hold the state more naturally, yet every layout and caller using this helper would have to change. Keeping the public signature and splitting the private part into a state switch, a cutting step and a link step gives the same clarity at no cost to callers.

The opened state needs no layout at all, so it no longer waits for one: the full text and "View less" are set immediately. A caller that reads the view's text right after passing false for viewMore therefore sees the link in it already. The toggle becomes a Runnable that switches to the other state, and the link's look, without underline, and the movement method are as they are now. The guard for maxLine below one keeps the line index at zero, so such a call shows part of the first line, where it shows only the dots and the link today.

Two limits remain that I accept. A span whose end is inclusive can grow over the dots and the link when they are appended, since that is what such a flag asks for. And a break strategy that balances whole paragraphs can arrange the shortened text a little differently from the full one, so the measured line is a close promise, not an absolute one. Neither is worse than counting characters.

Tests for this need a real or simulated Android layout. I would pin down that a bold span survives in both states, that a text within maxLine gets no link, and that a short third line keeps its words. Further cases are two calls before one pass, which must show the second text without an exception, a view that is gone at first and visible later, which must end up cut, an emoji at the cut position, and a toggle there and back that ends with the same shortened text.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,6 +66,11 @@
     /** The shapes of server dates, most specific first; a zone-less time is in SERVER_TIME_ZONE. */
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String RUPEE = "\u20B9 ";
+
+    /** What stands between a cut text and its link. */
+    private static final String CUT_MARK = "... ";
+    /** The link behind an opened text that cuts it again. */
+    private static final String VIEW_LESS = "View less";
 
     private AppUtil() { }
 
@@ -381,46 +388,100 @@
     /**
      * Shows the first maxLine lines of the text view with expandText after them when viewMore,
      * or the whole text with a "View less" link otherwise; the link toggles between the two.
+     * The text keeps its spans. It is cut once the view has a layout and shows whole until then;
+     * a text that is set on the view in the meantime is left alone, so a list may bind the view
+     * again at any time.
      */
     public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, boolean viewMore) {
-        resize(textView, textView.getText().toString(), maxLine, expandText, viewMore);
-    }
-
-    private static void resize(TextView textView, String fullText, int maxLine, String expandText, boolean viewMore) {
+        resize(textView, new SpannedString(textView.getText()), maxLine, expandText, viewMore);
+    }
+
+    /** Shows fullText cut when viewMore, else whole; the link leads to the other state. */
+    private static void resize(TextView textView, Spanned fullText, int maxLine, String expandText, boolean viewMore) {
+        Runnable toggle = () -> resize(textView, fullText, maxLine, expandText, !viewMore);
+        if (viewMore) {
+            showCut(textView, fullText, maxLine, expandText, toggle);
+        } else {
+            showWithLink(textView, new SpannableStringBuilder(fullText).append(" "), VIEW_LESS, toggle);
+        }
+    }
+
+    /**
+     * Shows fullText and, as soon as the view has a layout for it, cuts it to maxLine lines that
+     * end with link. A text that fits into maxLine lines stays whole and gets no link.
+     */
+    private static void showCut(TextView textView, Spanned fullText, int maxLine, String link, Runnable toggle) {
         textView.setText(fullText);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        CharSequence uncut = textView.getText();
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // any other setText leaves another object here, and the view is no longer ours
+                boolean replaced = textView.getText() != uncut;
                 Layout layout = textView.getLayout();
-                String link;
-                String shown;
-                if (viewMore) {
-                    if (layout == null || layout.getLineCount() <= maxLine) return;
-                    link = expandText;
-                    int end = Math.max(0, layout.getLineEnd(maxLine - 1) - link.length() - 4);
-                    shown = fullText.substring(0, end) + "... ";
-                } else {
-                    link = "View less";
-                    shown = fullText + " ";
-                }
-                SpannableStringBuilder text = new SpannableStringBuilder(shown).append(link);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        resize(textView, fullText, maxLine, expandText, !viewMore);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        super.updateDrawState(paint);
-                        paint.setUnderlineText(false);
-                    }
-                }, shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // no layout yet, e.g. while the view is gone: wait for a later pass
+                if (!replaced && layout == null) return;
+                // the observer of a detached view dies when it is merged into the window's
+                ViewTreeObserver current = observer.isAlive() ? observer : textView.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                if (replaced || layout.getLineCount() <= maxLine) return;
+                int end = findCut(layout, Math.max(0, maxLine - 1), fullText, CUT_MARK + link);
+                showWithLink(textView, new SpannableStringBuilder(fullText, 0, end).append(CUT_MARK), link, toggle);
             }
         });
         textView.requestLayout();
     }
+
+    /**
+     * Where to end text so that tail still fits behind it on the given line of its layout.
+     * The width is measured with the spans, and a character of several chars, such as an emoji,
+     * is never split.
+     */
+    private static int findCut(Layout layout, int line, Spanned text, String tail) {
+        TextPaint paint = layout.getPaint();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - Layout.getDesiredWidth(tail, paint);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > room) {
+            end = Math.max(start, characters.preceding(end));
+        }
+        return backToWordEnd(text, start, end);
+    }
+
+    /**
+     * Moves an end inside a word back to the end of the word before it. When there is none after
+     * start, as in a line filled by one long word, the end stays where it is.
+     */
+    private static int backToWordEnd(Spanned text, int start, int end) {
+        int cut = end;
+        boolean insideWord = end < text.length() && !Character.isWhitespace(text.charAt(end));
+        if (insideWord) {
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        }
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        return cut > start ? cut : end;
+    }
+
+    /** Shows text with link behind it; a tap on the link runs onClick. */
+    private static void showWithLink(TextView textView, SpannableStringBuilder text, String link, Runnable onClick) {
+        int start = text.length();
+        text.append(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
